Local mode gets far less coverage than online mode. Today it is only checked for the video it opens on and a single press of prev. Nothing covers its other controls: next wrapping from the last saved video, item clicks, completion in list loop, the pause overlay, and the progress display across a pause and resume. Local mode is also built inline, and that build throws away its controller, so no test can drive its lifecycle. The test class needs a way to open local mode that keeps the controller, plus a case that checks those behaviours against saved files.

The player has two entry modes, and the test class treats them very unevenly. Online mode has its own opener, `online()`. It builds `VideoPlayerActivity` with `is_from_home` true, keeps the `ActivityController` in the `controller` field and waits for the list adapter. Every online test then uses that controller or the activity it produced. Local mode appears only once, in the middle of the saved-videos test. There it is built inline with `is_from_home` false and an int `start_index`, and `.setup().get()` keeps just the activity. The field comment says as much: the controller is "Kept only for online builds, so a test can drive pause and resume."

So local mode has two gaps. The first is coverage. Local mode lists files from the database rather than a fetched playlist, and its paths are absolute file paths rather than URLs under `MEDIA`. Yet the only checks on it are that index 1 opens 1001 and that prev goes back to 1002. Several things could break for local lists alone and no test would notice: next wrapping from the last row, item clicks, list-loop completion, the pause overlay, and the progress text. Examples would be an off-by-one against the saved-record order, or a completion handler that only knows the online list. The second gap is structural. Without the controller, a local-mode test cannot pause and resume the activity. The progress test shows that this is exactly where the time display is at risk of stopping.

I want a `local(int start)` opener next to `online()`, with the same shape. It builds the intent with `is_from_home` false and the int `start_index`, calls `setup()`, stores the controller in the field, and sets `player` from it. Once that exists, the saved-videos test's inline build becomes `local(1)`. The new test uses the same opener. All the view helpers (`list()`, `video()`, `playing()`, `click()`, `complete()`) read `player`, so they work unchanged in local mode.

Should `local()` wait on the adapter as `online()` does? The saved-videos test asserts `list().getAdapter().getCount()` straight after the inline build, with no wait, and that passes. So the local list is in place once `setup()` returns, which matches it being read from the database during setup. I leave the await out and say so in the opener's comment, so a reader doesn't think it was forgotten. That also keeps the saved-videos test doing exactly what it does today, with the same intent extras in the same order.

Another option is to give `online()` a flag that switches modes. The two intents differ in more than one extra, though: online passes `playlist_id` and a string `start_index`, while local passes no playlist and an int `start_index`. A flag would blur that difference, and the saved-videos test's comment puts weight on it. Two small openers read more plainly, and `online()` stays untouched for the other tests.

The new test saves three videos in a known order: 1002 两只老虎, then 1001 小星星, then 1003 找朋友. The saved-videos test documents that local indices follow save order ("index 1 is 1001, the second one saved"), so index 2 is 1003. `local(2)` should therefore give an adapter count of 3 and make `playing()` read "找朋友 " followed by the third file's absolute path. Row 0's `item_name` should read 两只老虎, which confirms the list rows follow the same order as the saved records.

Navigation then mirrors the first online test. Next from the last row should wrap to the first, so `playing()` becomes 两只老虎 with the first file's path. Prev at the first row should stay there. An item click at position 2 should jump straight back to 找朋友. These are the same rules the online test pins, applied to a list of file paths. If local mode kept a separate index or list, this is where it would show.

Completion comes next. A fresh test starts in list loop. The first online test relies on that too, and it ends with the loop mode switched back to list loop in any case. In list loop, `complete()` on the last row should wrap to 两只老虎, and a second `complete()` should move on to 小星星 at index 1. Two completions are worth it. The first only shows the wrap, and the second shows that ordinary advancing also walks the local list in save order.

The pause overlay check is short. Clicking `video_play` should leave the VideoView not playing and make `start_play_video` visible. Clicking the overlay should play again and hide it. I don't repeat the button drawable checks here. The online test already pins `pause_selector` and `play_selector`, and they don't depend on where the video comes from.

The progress check is where the kept controller earns its place. With a duration of 60000 ms, a seek to 30000 ms, the prepared listener called with null and the main looper idled for 200 ms, the time text should read 00:30/01:00. This follows the same minutes:seconds format the online test shows with 01:00/03:05. I then pause and resume through the controller, seek to 45000 ms and idle another 200 ms. The text should now read 00:45/01:00. The played bar's width should be the screen width times 45000/60000f, which is three quarters of the width, truncated to an int exactly as the online assertion does it.

Two worked examples show the difference. Today, a local build at index 1 over two saved files can only be checked for 小星星 plus the second file's path, then prev. Once the activity is paused, nothing can reach it. With the opener and the new case, `local(2)` over three saved files starts on 找朋友 and the third path, and next gives 两只老虎 and the first path. After pause and resume, a seek to 45000 still yields "00:45/01:00" rather than a frozen "00:30/01:00".

Some side conditions need care. `device()` sets `ad_show_interval` to 100. The new test makes one next press, one prev, one item click and two completions, so no ad popup can get in the way of the navigation checks. `save()` writes each file under `downloads()` and puts its record in state 1. The three names differ, so there are no file collisions. The test opens only one activity, so no loop mode carries over from another activity within the same test.

A few comments become false and have to be mended. The `controller` field comment must now say it is kept for both online and local builds. The `player` field comment names "a local-mode build" and should name `local()` instead. The class header describes what `online()` does and should mention the local opener as well. The saved-videos test's comment about passing `is_from_home` false and an int `start_index` moves into `local()`, where the intent is now built. The test keeps a shorter comment about which saved video index 1 is.

Callers elsewhere in the program use only the static `save()`, `bean()`, `toast()` and `resetDatabase()` helpers, and none of those change. The new opener is private, and every existing assertion stays as it is. The one structural change to an existing test is `local(1)`, which builds the same intent as before and additionally keeps the controller.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayerActivity in two modes: online, where it loads a playlist by id, and local,
  * where it lists saved videos. The tests check what plays and how the controls, loop mode, ads and
- * downloads behave. online() opens the activity and waits for the list adapter. playing() joins
- * the title and the VideoView's path into one string, so each step is a single comparison. Each
+ * downloads behave. online() opens the activity and waits for the list adapter, and local() opens
+ * it over the saved videos; both keep the controller. playing() joins the title and the
+ * VideoView's path into one string, so each step is a single comparison. Each
  * test starts from cleared DBHelper instances and a mounted SD card. The static save(), bean(),
  * toast() and resetDatabase() helpers are shared with the list and rules tests.
  */
@@ -69,11 +70,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by online() or by a local-mode build, and read by every view helper.
+	 * Set by online() or local(), and read by every view helper.
 	 */
 	private Activity player;
 	/**
-	 * Kept only for online builds, so a test can drive pause and resume.
+	 * Kept for online and local builds alike, so a test can drive pause and resume.
 	 */
 	private ActivityController<VideoPlayerActivity> controller;
 
@@ -115,6 +116,15 @@
 		player = controller.get();
 		// Waits on the adapter so that the first assertions read a loaded list.
 		StandIn.await(() -> list().getAdapter() != null);
+	}
+
+	private void local(int start) {
+		// Local mode passes is_from_home false and an int start_index, and lists the saved videos
+		// in the order save() recorded them. That list is read from the database as the activity
+		// is set up, so unlike online() there is no adapter to wait for.
+		controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("is_from_home", false)
+				.putExtra("start_index", start)).setup();
+		player = controller.get();
 	}
 
 	private ListView list() {
@@ -419,14 +429,67 @@
 		// Even in online mode, a saved video plays from its local file path.
 		assertEquals("两只老虎 " + first.getAbsolutePath(), playing());
 
-		// Local mode passes is_from_home false and an int start_index. The list holds the two
-		// saved videos, and index 1 is 1001, the second one saved.
-		player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("is_from_home", false)
-				.putExtra("start_index", 1)).setup().get();
+		// In local mode the list holds the two saved videos, and index 1 is 1001, the second one
+		// saved.
+		local(1);
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("小星星 " + second.getAbsolutePath(), playing());
 		click(R.id.video_play_prev);
 		assertEquals("两只老虎 " + first.getAbsolutePath(), playing());
+	}
+
+	@Test
+	public void localModeNavigatesCompletesAndShowsProgressLikeOnline() throws Exception {
+		File first = save("1002", "两只老虎");
+		File second = save("1001", "小星星");
+		File third = save("1003", "找朋友");
+		// Index 2 is 1003, the third one saved. The rows carry the saved names in the same order.
+		local(2);
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("找朋友 " + third.getAbsolutePath(), playing());
+		View row = list().getAdapter().getView(0, null, list());
+		assertEquals("两只老虎", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+
+		// As online, next wraps from the last file to the first, prev at the first stays where it
+		// is, and an item click plays that file directly.
+		click(R.id.video_play_next);
+		assertEquals("两只老虎 " + first.getAbsolutePath(), playing());
+		click(R.id.video_play_prev);
+		assertEquals("两只老虎 " + first.getAbsolutePath(), playing());
+		list().performItemClick(list().getChildAt(0), 2, 2);
+		assertEquals("找朋友 " + third.getAbsolutePath(), playing());
+
+		// In list loop, completion after the last file wraps to the first, and completion there
+		// moves on to the second.
+		complete();
+		assertEquals("两只老虎 " + first.getAbsolutePath(), playing());
+		complete();
+		assertEquals("小星星 " + second.getAbsolutePath(), playing());
+
+		// Pausing a local file shows the large start overlay, and pressing it plays again.
+		click(R.id.video_play);
+		assertFalse(((VideoView) player.findViewById(R.id.video_player)).isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.start_play_video).getVisibility());
+		click(R.id.start_play_video);
+		assertTrue(((VideoView) player.findViewById(R.id.video_player)).isPlaying());
+		assertEquals(View.GONE, player.findViewById(R.id.start_play_video).getVisibility());
+
+		// A duration of 60000 ms and a position of 30000 ms read as 00:30/01:00. After a pause and
+		// resume through the kept controller, seeking to 45000 ms reads 00:45/01:00 and puts the
+		// played bar at three quarters of the screen width.
+		video().setDuration(60000);
+		((VideoView) player.findViewById(R.id.video_player)).seekTo(30000);
+		video().getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("00:30/01:00", ((TextView) player.findViewById(R.id.video_time)).getText().toString());
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		controller.resume();
+		((VideoView) player.findViewById(R.id.video_player)).seekTo(45000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("00:45/01:00", ((TextView) player.findViewById(R.id.video_time)).getText().toString());
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		assertEquals((int) (width * (45000 / 60000f)), player.findViewById(R.id.video_progress_played).getLayoutParams().width);
 	}
 
 	/**
